The battery card's cover tool question is meant to come up again whenever a service attempt breaks off, but that only happens when the parent display throws an ordinary exception or delays the action. If asking the question, delaying the action, checking for a delay or activating the card fails, the question can stay marked as already shown, and a retry may skip it. Please make every failed display or activation leave the question open. A ServiceableElementException raised by the parent display should also reach the caller as it is, not wrapped in a second one. Successful and delayed outcomes should behave as they do now.

The display step rests on one flag held by MRCoverToolCheck, which records that the cover question has been shown. Setting it to false is what makes the question come up again. Today displayServiceEffect does that in two spots: in the catch around the parent call, and after the parent call when RVInterfaceUtils.isDelayed reports a delay. Everything else in the method runs without that protection.

That leaves several gaps. AskIfCoverToolNeeded is called outside any try, so if it marks the question as shown and then fails, nothing takes the mark back. On a yes answer delayServiceAction is equally bare. The isDelayed check sits after the catch, so a failure there escapes with the flag untouched. The catch itself covers Exception only, so an Error from the parent slips past as well. In each case the retry probably finds the question marked as shown and goes on without asking it.

The root cause is that the code lists the bad endings one by one. I prefer to turn that round and name the good ones. A local keepAnswer starts as false and becomes true in just two situations: the user said yes and the delay went through, or the parent finished and the action is not delayed. A finally block clears the flag whenever keepAnswer is still false. Any ending I have not thought of then falls on the safe side, which is one question too many and not one too few.

The alternative the code suggests is to add more catch blocks, each with its own reset. That would repeat the same call around the question, the delay and the delay check, and it would still need a catch for Throwable to match what finally gives for free. It would also tempt me to wrap exceptions that currently travel through unwrapped. With finally, a runtime exception from AskIfCoverToolNeeded still leaves the method exactly as it was thrown.

Take a yes answer followed by a delayServiceAction that throws an IllegalStateException. Under the present lines the exception leaves the method and the shown flag keeps whatever value the question gave it, presumably true. Under the new lines keepAnswer has not yet been set, because the assignment comes after the delay call, so the finally block sets the flag to false and the same IllegalStateException carries on to the caller. When the delay succeeds, keepAnswer is true and the flag is left alone, which is also what happens today.

The second matter is the wrapping. The present catch takes every Exception and throws new ServiceableElementException(e), even when e already is a ServiceableElementException. The caller then gets an outer exception whose cause is the one that says what went wrong, and any more specific type is hidden a level down. The method already declares that type, so there is no need for it. I add a catch for ServiceableElementException ahead of the general one and rethrow it. If the parent throws a ServiceableElementException called e1, the caller gets a new exception with e1 inside today, and gets e1 itself afterwards. A NullPointerException from the parent is wrapped in both versions. Code that digs for the real failure through getCause would notice the difference, so it is worth checking whether any handler does that.

Activation has a related hole. elementLevelActivate sets the tool-needed answer to false and then calls the parent. If the parent throws, the answer is gone but the shown flag may survive, and that is the worst pairing: the question counts as asked and the remembered answer is no. I use the same pattern there, with a local activated that becomes true only after the parent returns, and a finally that reopens the question otherwise. The ActivateException itself passes through unchanged.

I deliberately do not clear the shown flag on every activation. The existing comment says this method runs even when the parent activate is a no-op after the first call, so activation can evidently happen more than once. Clearing it each time could put the same question to the user again within one action, against the aim of asking once per service action. Only a failure justifies starting over.

Deactivation already does the right thing, because it clears the flag before calling the parent. Since the reset is now needed in three methods, I give it one private helper that takes the method name for its trace line. Called with elementLevelDeactivate it builds the same text that deactivation traces today, and the order of trace, reset and parent call stays as it is. Display and failed activation gain a trace line of the same form, which also appears when the parent delays the action.

I add no instance field for any of this. The class is serializable, with a fixed serialVersionUID, and both keepAnswer and activated only matter during a single call, so locals are enough and the serialized form is not touched.

Tests should pin the flag after each ending of the display step: cleared when the question, the delay call, the parent or the delay check throws, cleared when the parent delays, and untouched after a completed yes or a completed parent display. One case should assert that a ServiceableElementException from the parent arrives as the same instance, and another that a NullPointerException arrives as the cause of a ServiceableElementException. For activation, a throwing parent should leave the flag cleared and a successful one should leave it as it was.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Battery card class which specifically checks for the need for a cover tool.
+ * Battery card class which specifically checks for the need for a cover tool. <BR>
+ * A display or activation that fails always leaves the cover question open for the next attempt.
  * 
  * @see com.ibm.sfp.p.service.cec.mr.classes.MRRackRAIDBatteryCard
  * @see MRRackRAIDBatteryCoverCheck
@@ -23,7 +24,9 @@
     }
 
     /**
-     * Ask the background user if the cover tool is needed to complete this FRU service action.
+     * Ask the background user if the cover tool is needed to complete this FRU service action. <BR>
+     * A ServiceableElementException from the parent is passed on as is, any other exception from
+     * the parent is wrapped.
      * 
      * @param userData
      *         Map with user data passed from service agent
@@ -36,27 +39,34 @@
 
         PETrace.petrace(userData, "--> MRRackRAIDBatteryCardCoverCheck:displayServiceEffect");
 
-        // A yes answer delays the action and skips the parent entirely, including its MES
-        // concurrency handling.
-        if (MRCoverToolCheck.AskIfCoverToolNeeded(userData)) {
-            delayServiceAction();
-        } else {
-            PETrace.petrace(userData,
-                    "--- MRRackRAIDBatteryCardCoverCheck:displayServiceEffect:Calling parent");
+        // Stays false on every failure, so the cover question is asked again on retry.
+        boolean keepAnswer = false;
 
-            try {
-                // Any exception from the parent clears the displayed flag, so the cover question
-                // is asked again on retry, and is rethrown wrapped.
-                super.displayServiceEffect(userData);
-            } catch (Exception e) {
-                MRCoverToolCheck.setFrontCoverRemovalCheckDisplayed(false);
-                throw new ServiceableElementException(e);
+        try {
+            // A yes answer delays the action and skips the parent entirely, including its MES
+            // concurrency handling.
+            if (MRCoverToolCheck.AskIfCoverToolNeeded(userData)) {
+                delayServiceAction();
+                keepAnswer = true;
+            } else {
+                PETrace.petrace(userData,
+                        "--- MRRackRAIDBatteryCardCoverCheck:displayServiceEffect:Calling parent");
+
+                try {
+                    super.displayServiceEffect(userData);
+                } catch (ServiceableElementException e) {
+                    // Already the declared type, so it is not wrapped a second time.
+                    throw e;
+                } catch (Exception e) {
+                    throw new ServiceableElementException(e);
+                }
+
+                // When the parent delayed the action, the question is repeated on resume.
+                keepAnswer = !RVInterfaceUtils.isDelayed(userData);
             }
-
-            // When the parent delayed the action, the flag is cleared so the question is repeated
-            // on resume.
-            if (RVInterfaceUtils.isDelayed(userData)) {
-                MRCoverToolCheck.setFrontCoverRemovalCheckDisplayed(false);
+        } finally {
+            if (!keepAnswer) {
+                repeatCoverQuestion(userData, "displayServiceEffect");
             }
         }
 
@@ -74,16 +84,29 @@
      * @see com.ibm.sfp.p.service.managedsystem.Serviceable#elementLevelDeactivate(Map)
      */
     public void elementLevelDeactivate(Map userData) throws DeactivateException {
-        PETrace.petrace(userData,
-                "--- MRRackRAIDBatteryCardCoverCheck.elementLevelDeactivate:reset FrontCoverRemovalCheckDisplayed");
         // The flag is cleared before super, so it is reset even if the parent deactivate throws.
-        MRCoverToolCheck.setFrontCoverRemovalCheckDisplayed(false);
+        repeatCoverQuestion(userData, "elementLevelDeactivate");
         super.elementLevelDeactivate(userData);
     }
 
     /**
+     * Clears the displayed flag, so that the cover question is asked on the next attempt.
+     * 
+     * @param userData
+     *         Map with user data passed from service agent
+     * @param method
+     *         Name of the calling method, used in the trace
+     */
+    private void repeatCoverQuestion(Map userData, String method) {
+        PETrace.petrace(userData, "--- MRRackRAIDBatteryCardCoverCheck." + method
+                + ":reset FrontCoverRemovalCheckDisplayed");
+        MRCoverToolCheck.setFrontCoverRemovalCheckDisplayed(false);
+    }
+
+    /**
      * Resets IsFrontCoverRemovalToolNeeded before this service action starts. <BR>
-     * This ensures that the cover tool check is never skipped.
+     * This ensures that the cover tool check is never skipped. <BR>
+     * If the activation fails, the cover question is asked again as well.
      * 
      * @param userData
      *         Map with user data passed from service agent
@@ -99,6 +122,17 @@
         // The static tool-needed flag is cleared before the parent activate so a stale answer is
         // not reused. This runs even when the parent activate is a no-op after the first call.
         MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded(false);
-        super.elementLevelActivate(userData);
+
+        // The displayed flag is only cleared on failure, as a repeated activate must not bring the
+        // question up again within the same service action.
+        boolean activated = false;
+        try {
+            super.elementLevelActivate(userData);
+            activated = true;
+        } finally {
+            if (!activated) {
+                repeatCoverQuestion(userData, "elementLevelActivate");
+            }
+        }
     }
 }
